DialogWalletCreate is harder to follow than its small job warrants. onViewCreated mixes the set-up of both dialog modes with the copy button, and the label that selects acknowledgement mode is a bare string. The analytics source is spelled out separately for each event, so the events can drift apart. The class comment also claims that instance() sets all four lateinit fields, although it sets only three. Please separate the two modes, state the shared values once and correct the comment. Callers must notice nothing: texts, events, click order and the signature of instance() stay as they are.

onViewCreated currently does several jobs in one body. It compares comingfrom with the literal "WalletActivity", configures the dialog for one of two modes inside an if/else, and then fills in the key and wires the copy button. A three-line comment above the condition has to explain both branches at once, because nothing in the code names them. The reader has to match each half of that comment to a branch by hand.

The analytics call is the clearest duplication. "ContinueClicked" and "PrivateKeyCopiedClicked" are each sent through FireBaseUtility.addEvent with the same Pair("Source","WalletConnectDialog"), and both calls are indented far out of line with the code around them. If someone changes the source in one place and forgets the other, the two events of one dialog report different sources, and the compiler has no way to notice. I want that pair to exist once, in a small private logClick that takes only the event name.

For the modes, I give each one its own private function, setUpAcknowledgement and setUpContinue, and leave onViewCreated with a single decision between them. Each part of the old comment can then sit on the function it describes. I considered one shared click listener that always dismisses and then checks the mode, since both listeners start with dismiss(). That would save one repeated call, but the mode would have to be checked twice, once for the texts and once inside the listener. Keeping each mode whole is easier to read, and a repeated dismiss() is a small price.

The label becomes a private constant, ACKNOWLEDGEMENT_LABEL, in the companion object. An enum parameter on instance() would express the choice better, but it would change a signature that other code depends on. The WalletConnect screen calls instance() with the string "WalletConnect" and a trailing lambda, and that call has to keep compiling. So comingfrom stays a String and the comparison stays an exact one.

While I am in the companion object, instance() itself can be shorter. It creates a local variable that has the same name as the function, assigns three fields through it and returns it. An apply block says the same thing without the local. The parameters share their names with the fields, so the left-hand sides need an explicit this; on the right-hand sides the bare names still resolve to the parameters, because Kotlin prefers local names over members of an implicit receiver. The class comment needs correcting at the same point: instance() assigns mPrivateKey, comingfrom and onClickListener, while mBinding is a fourth lateinit field that it never touches.

Take the label "WalletConnect" as an example. Today the comparison is false, so the button gets a listener that dismisses the dialog, sends "ContinueClicked" with source "WalletConnectDialog" and then calls the caller's listener with the clicked view. Afterwards the comparison with ACKNOWLEDGEMENT_LABEL is still false, setUpContinue installs the listener, and the same three steps run in the same order, with the event going through logClick. The order matters because the caller's listener may navigate or show something else, and it should still run after dismiss() has been called.

With the label "WalletActivity", the subtitle is set to View.GONE, the title becomes "Your Private Key", the button reads "Ok" and a tap only dismisses. setUpAcknowledgement performs the same assignments, so the caller's listener is still never invoked and no continue event is sent. A near miss such as "walletactivity" falls into the continue branch today, and it still does, because the constant holds the same text and the comparison remains case-sensitive. I do not want to make the match more lenient as part of a tidy-up.

The copy button keeps its order as well: it logs the event, copies mPrivateKey to the clipboard and then shows the message. Only the logging call changes its form there. I leave the rest of that listener in place, because it is short and belongs to both modes, so moving it into a function of its own would gain little.

No existing test should need changing, since the class name, instance() and the visible behaviour stay the same. A useful test would open the dialog once with each label. For "WalletActivity" it should check the title, the "Ok" text, the hidden subtitle and that a tap does not reach the listener. For "WalletConnect" it should check that a tap reaches the listener exactly once. If FireBaseUtility can be replaced in tests, which I would still have to check, it is also worth asserting that both events carry the source "WalletConnectDialog".

@@ -18,7 +18,8 @@
 import com.pritabex.utils.copyToClipboard
 
 /**
- * Instances come from instance(), which sets all four lateinit fields before the dialog is shown.
+ * Instances come from instance(), which sets the key, the label and the listener before the dialog
+ * is shown. The binding follows later, in createDataBinding.
  */
 class DialogWalletCreate : BaseDialogFragment() {
     private lateinit var mPrivateKey: String
@@ -31,14 +32,15 @@
     private lateinit var mBinding: DialogCreateWalletBinding
 
     companion object {
+        /** The only label that selects acknowledgement mode; any other label means continue mode. */
+        private const val ACKNOWLEDGEMENT_LABEL = "WalletActivity"
+
         fun instance(
                 mPrivateKey: String, comingfrom: String, onClickListener: View.OnClickListener
-        ): DialogWalletCreate {
-            val instance = DialogWalletCreate()
-            instance.mPrivateKey = mPrivateKey
-            instance.comingfrom = comingfrom
-            instance.onClickListener = onClickListener
-            return instance
+        ): DialogWalletCreate = DialogWalletCreate().apply {
+            this.mPrivateKey = mPrivateKey
+            this.comingfrom = comingfrom
+            this.onClickListener = onClickListener
         }
     }
 
@@ -56,28 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onTouchDismiss(false)
-        // Only the exact string "WalletActivity" selects acknowledgement mode, which hides the
-        // subtitle and turns the button into an Ok that only dismisses, so the caller's listener
-        // is never invoked; any other label keeps the layout's texts and the continue behaviour.
-        if (comingfrom == "WalletActivity") {
-            mBinding.dialogSubTitle.visibility = View.GONE
-            mBinding.dialogTitle.text = "Your Private Key"
-            mBinding.actionLetsPlay.text = "Ok"
-            mBinding.actionLetsPlay.setOnClickListener { dismiss() }
-        } else {
-            mBinding.actionLetsPlay.setOnClickListener {
-                dismiss()
-                                FireBaseUtility.addEvent("ContinueClicked",Pair("Source","WalletConnectDialog"))
-                onClickListener.onClick(it)
-            }
-        }
+        if (comingfrom == ACKNOWLEDGEMENT_LABEL) setUpAcknowledgement() else setUpContinue()
         mBinding.tvPrivateKey.text = mPrivateKey
         mBinding.ivCopy.setOnClickListener {
-                                    FireBaseUtility.addEvent("PrivateKeyCopiedClicked",Pair("Source","WalletConnectDialog"))
+            logClick("PrivateKeyCopiedClicked")
             // The copy uses the field rather than the TextView, so the clipboard holds exactly
             // what instance() received.
             copyToClipboard(requireContext(), "Private Key", mPrivateKey)
             showMessage("Your Wallet Private Key Successfully Copied.")
         }
     }
+
+    /**
+     * Hides the subtitle and turns the button into an Ok that only dismisses, so the caller's
+     * listener is never invoked.
+     */
+    private fun setUpAcknowledgement() {
+        mBinding.dialogSubTitle.visibility = View.GONE
+        mBinding.dialogTitle.text = "Your Private Key"
+        mBinding.actionLetsPlay.text = "Ok"
+        mBinding.actionLetsPlay.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the layout's texts; the button closes the dialog, logs the event and then forwards the
+     * click to the caller's listener.
+     */
+    private fun setUpContinue() {
+        mBinding.actionLetsPlay.setOnClickListener {
+            dismiss()
+            logClick("ContinueClicked")
+            onClickListener.onClick(it)
+        }
+    }
+
+    /** Logs [event] with the source that all events of this dialog share. */
+    private fun logClick(event: String) {
+        FireBaseUtility.addEvent(event, Pair("Source", "WalletConnectDialog"))
+    }
 }
